When the UI asks the video scene controller proxy to change the scene before the camera-thread controller can be bound, the request is dropped. Only a verbose log line records it. A scene chosen early, for example right after the camera opens or while the camera thread is still building its components, is silently lost, and the UI keeps showing the old scene. The proxy should hold on to the latest request that could not be delivered and deliver it once the controller becomes reachable. It should give up after a short, bounded time. Teardown must never deliver a stale request.

Today `setScene` calls `m_ComponentBinder.bindToSourceComponent()` and, if that succeeds, forwards the scene and flags to the source component. If binding fails, the else branch logs "setScene() - Cannot bind to IVideoSceneController" and returns. Nothing else happens. The file header even states this: "if binding fails, the call only logs". The comment in the success branch says binding is retried on every call. That only helps if the UI calls `setScene` again, and a UI that sets a scene once has no reason to. So a request that arrives while the camera-thread controller is not yet bindable is lost, and the three mirrored properties, including `currentVideoScene`, keep reporting the previous scene.

Take a concrete case. `setScene("slow_motion", 0)` is called before the source component is ready. Under the present code the binder fails, one log line is written, and the scene never changes. A later call such as `setScene("normal", 0)` works once the controller exists, but the first choice is simply gone. Under the new code the first call still logs the same line. It also keeps ("slow_motion", 0) as the pending request and schedules a retry 100 ms later. As soon as a retry binds, the source component receives `setScene("slow_motion", 0)`, exactly as if the binding had worked the first time.

I want a deferred retry rather than blocking or waiting on the camera thread from the UI side. The proxy exists to keep UI code off the camera thread, and blocking the caller would defeat that. The binder's API as used here offers `bindToSourceComponent`, `getSourceComponent` and `release`. There is no notification for when binding becomes possible, so polling a few times is the least invasive option that fits what the file already does. I post the retries to an `android.os.Handler` on the main looper. This is a UI-side component, so its callers are probably on the main thread already. Running the retries there means the pending fields are read and written on a single thread and need no locking. I add the `Handler` and `Looper` imports for this.

Only the latest request is worth keeping. If a second `setScene` arrives while one is pending, the new request replaces the old one whether it binds or not. On success the pending request is cleared and its callback removed before forwarding, so an older queued scene can never overwrite a newer one later. On failure the old pending request is cleared and the new one is stored with a fresh retry budget. I track the pending state with a separate boolean instead of relying on a null scene. That way a null scene passed in behaves the same as any other value and is forwarded unchanged, just as the direct path would forward it.

The retries are bounded by two constants: an interval of 100 ms and at most 10 retries. The counter increments after each failed retry. The tenth failure logs that the scene is dropped and clears the state. The proxy therefore gives up about one second after the original call, the same outcome as today but later. It never keeps the main thread busy indefinitely when the camera-thread controller does not exist at all.

Teardown needs care. `deinitializeOverride` now clears the pending request first, which also removes the retry callback from the handler. After that it releases the binder and calls the base teardown in the same order as before, so the existing comment about releasing the binder first stays true. Without this step, a retry posted just before deinitialization could fire afterwards and try to bind a binder that has already been released.

Callers see no change in the cases that work today. `setScene` keeps its signature, a successful bind forwards immediately with the same arguments, and the existing log message is kept word for word. I only add a second verbose line naming the kept scene. The builder only constructs the proxy with a camera, and that constructor is unchanged apart from the field initializers. The header comment is updated because its description of the failure path would otherwise be wrong.

Edge cases to keep in mind. Binding may start to succeed between the failed call and the first retry; the retry then forwards and clears. Several failed calls in a row must reset the retry count each time rather than accumulating it. Deinitialization while a retry is queued must leave nothing posted. The forwarding on retry copies the scene and flags into locals and clears the state before calling the source. If the source calls back into `setScene`, it then starts from a clean state instead of seeing its own request still pending.

A test should fake a binder that fails a chosen number of times. With three failures followed by success, it should check that `setScene` on the source is called exactly once with the original scene and flags. With eleven or more failures, it should check the source is never called and no callback stays queued. A failed request followed by a successful one should forward only the second scene. Deinitializing with a request pending should result in no forward.

@@ -2,10 +2,14 @@
  * UI-side proxy for the video scene controller. A ComponentBinder mirrors isSlowMotionEnable,
  * currentVideoScene and slowMotionSpeed from the camera-thread component onto the proxy's own
  * properties, and binds no events. setScene forwards to the bound source component, which reposts
- * to its own thread when needed; if binding fails, the call only logs. Deinitialization releases
- * the binder before the base teardown runs.
+ * to its own thread when needed; if binding fails, the latest request is kept and retried on the
+ * main looper a limited number of times before it is dropped. Deinitialization cancels any pending
+ * request and releases the binder before the base teardown runs.
  */
 package com.htc.camera2.effect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.camera2.HTCCamera;
 import com.htc.camera2.LOG;
@@ -19,8 +23,26 @@
 final class VideoSceneControllerProxy extends IVideoSceneController
 {
 	
+	// Constants
+	private static final long SCENE_RETRY_INTERVAL = 100;
+	private static final int SCENE_RETRY_MAX_COUNT = 10;
+	
+	
 	// Private fields
 	private final ComponentBinder<IVideoSceneController, VideoSceneControllerProxy> m_ComponentBinder;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private boolean m_HasPendingScene;
+	private String m_PendingScene;
+	private int m_PendingSceneFlags;
+	private int m_PendingSceneRetryCount;
+	private final Runnable m_PendingSceneRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingScene();
+		}
+	};
 	
 	
 	// Constructor
@@ -59,6 +81,9 @@
 	@Override
 	protected void deinitializeOverride()
 	{
+		// cancel pending scene request
+		this.clearPendingScene();
+		
 		// release component binder
 		m_ComponentBinder.release();
 		// The binder is released first, so no property mirroring remains once the base class
@@ -73,13 +98,55 @@
 		if(m_ComponentBinder.bindToSourceComponent())
 		{
 			// Binding is attempted again on every call, so scene changes work as soon as the
-			// source component becomes available.
+			// source component becomes available. A direct request supersedes any pending one.
+			this.clearPendingScene();
 			m_ComponentBinder.getSourceComponent().setScene(scene, flags);
 		}
 		else
 		{
 			LOG.V(TAG, "setScene() - Cannot bind to IVideoSceneController");
+			LOG.V(TAG, "setScene() - Keep scene request : " + scene);
+			this.clearPendingScene();
+			m_HasPendingScene = true;
+			m_PendingScene = scene;
+			m_PendingSceneFlags = flags;
+			m_Handler.postDelayed(m_PendingSceneRunnable, SCENE_RETRY_INTERVAL);
 		}
 	}
 	
+	
+	// Try to deliver the kept scene request.
+	private void applyPendingScene()
+	{
+		if(!m_HasPendingScene)
+			return;
+		if(m_ComponentBinder.bindToSourceComponent())
+		{
+			String scene = m_PendingScene;
+			int flags = m_PendingSceneFlags;
+			this.clearPendingScene();
+			LOG.V(TAG, "applyPendingScene() - Apply pending scene : " + scene);
+			m_ComponentBinder.getSourceComponent().setScene(scene, flags);
+			return;
+		}
+		if(++m_PendingSceneRetryCount >= SCENE_RETRY_MAX_COUNT)
+		{
+			LOG.V(TAG, "applyPendingScene() - Cannot bind to IVideoSceneController, drop scene : " + m_PendingScene);
+			this.clearPendingScene();
+			return;
+		}
+		m_Handler.postDelayed(m_PendingSceneRunnable, SCENE_RETRY_INTERVAL);
+	}
+	
+	
+	// Cancel the kept scene request.
+	private void clearPendingScene()
+	{
+		m_Handler.removeCallbacks(m_PendingSceneRunnable);
+		m_HasPendingScene = false;
+		m_PendingScene = null;
+		m_PendingSceneFlags = 0;
+		m_PendingSceneRetryCount = 0;
+	}
+	
 }
